The test bridge treats the init secret as a string and turns it into a number again on every exec prompt. The call and poll paths each repeat how a secret-bearing prompt is sent and how its replies are read. The exec prompt is built inside one long nested expression that is hard to check against the shape Cordova expects. The secret should be read once, as soon as the bridge starts, and every prompt after init should send and read replies the same way. The prompts sent and the answers recorded must not change.

The bridge speaks three kinds of prompt to the web view's chrome client. The init prompt, "gap_init:0", returns the secret. An exec prompt carries "gap:" followed by a JSON array of the secret, service, action and callback id, with the arguments as the message. A poll prompt carries "gap_poll:" followed by the secret. Exec and poll replies may hold queued messages, and read files them under their callback ids.

Today secret is a String field holding the raw reply of the init prompt. call needs it as a JSON number, so it runs Integer.parseInt(secret) each time it builds the exec array. await pastes the string straight after "gap_poll:". So the same value is kept in one form and turned into another on every exec, and the two prompt paths treat it differently.

Both paths also wrap their prompt the same way, read(prompt(...)). The comment explaining that queued replies come back with the prompt sits only in call, although await relies on the same behaviour for every poll. In call, the arguments array, the command array, the parse of the secret and the read all sit on one line inside three levels of nested calls. That is the line a reader has to check against what cordova.js sends.

I want the secret parsed once, where it is obtained, and stored as an int. JSONArray.put(int) is what call already uses with the parsed value, so the command array comes out the same. String concatenation of an int gives the same digits for the poll prompt. A parse and a print give back the original text for any plain decimal number, and the secret Cordova hands out is written that way, probably as String.valueOf of an int. So the poll text does not change either.

One behaviour moves: when the parse fails. If the init prompt ever returned null or something that is not a number, the bridge is built without complaint today. The first call then throws NumberFormatException from inside parseInt, and an await with no call before it would poll with "gap_poll:null" until it times out. With the parse in the field initialiser, the same NumberFormatException is thrown from the constructor. Every use of the bridge in the program builds it and then at once calls or awaits on it, so a broken start fails those tests either way. It now fails at the point where the bridge was made, which is easier to read. I say so in the comment on the field.

For the shared send and read, I add a private method that takes the message and the default value, prompts, and passes the reply to read. The comment about queued replies moves there, widened to say it holds for every prompt after init. prompt stays as it is, because the init prompt must return its text rather than have it read as messages. The init reply is a bare number, not a length-prefixed list, and read would fail on it.

I considered a method that takes the prompt kind and builds the whole default value, putting "gap:" or "gap_poll:" in front of the secret itself. That would hide the secret from call and await altogether. But the two kinds differ in shape: exec needs a JSON array led by the secret, poll needs the secret alone. Such a method would need a branch or a second argument describing the shape. That swaps visible, simple text for a small protocol encoder inside the helper. Keeping the prefixes in their callers keeps each prompt readable where it is sent, and it still removes the repeated wrapping and the repeated parse.

In call I pull the command array into its own local before sending. The array's order then reads on its own line, with a short comment naming the parts. The send line becomes the arguments plus "gap:" and that array. Concatenating a JSONArray to a string calls its toString, as the present line already does, so the text is the same.

Here is an example. Take a secret of 12345 and a new bridge that calls AdMob init with no arguments. Today the message is "[]" and the default value is "gap:[12345,\"AdMob\",\"init\",\"AdMob0\"]", built after parsing "12345". Under the new lines the int 12345 is put directly, and the same two strings are sent. A following await polls with "gap_poll:12345" in both versions. A reply of "13 S01 AdMob0 n1" is still filed as "S01 n1" under AdMob0, because read is untouched.

A second example uses arguments. AppTest sends Events send with "level_up", "level", "3", "mode", "hard". The message stays the JSON array of those five strings, and the counter still gives Events0 on a new bridge, because calls++ is untouched. Only where the secret is parsed differs.

Beyond the field, the new method, call and await, the header comment needs one clause. It now says that call and await send their prompts and read replies in the same way, so the description of the class stays true. The comment in read about message framing and the limit of 3 is unaffected. The public surface that tests use stays as it is: activity, call, answer, await and exec keep their names, arguments and results, so every existing test compiles and gets the same answers.

As for what a test should pin down, the existing tests already do it. Any exec through the bridge fails if the command array or the poll prefix changes, since Cordova would reject the secret. AdMobTest's "S01 n0" and AppTest's "F07 sInvalid action" answers depend on exactly these prompts reaching the plugins and their replies being read back. No new case is needed for a change that only reshapes how the same prompts are sent.

@@ -3,7 +3,7 @@
  * straight to the web view's chrome client, and replies are parsed into answers keyed by callback
  * id. Fields initialise in written order, because the web view needs the activity and the secret
  * needs the web view. call sends an action, await runs queued UI work and polls, and exec joins
- * the two.
+ * the two; call and await send their prompts and read the replies in the same way.
  */
 package fi.ixvara.dataworm;
 
@@ -30,9 +30,10 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.findViewById(100);
     /**
-     * The init prompt answers with a number that each later exec and poll prompt must carry.
+     * The init prompt answers with a number that each later exec and poll prompt must carry. It is
+     * read once here, so a bridge whose init answer is no number fails as it is built.
      */
-    private final String secret = prompt("", "gap_init:0");
+    private final int secret = Integer.parseInt(prompt("", "gap_init:0"));
     private final Map<String, String> answers = new HashMap<>();
     private int calls = 0;
 
@@ -42,6 +43,12 @@
         JsPromptResult result = new JsPromptResult(r -> { });
         webView.getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", message, defaultValue, result);
         return result.getStringResult();
+    }
+
+    private void exchange(String message, String defaultValue)
+    {
+        // Replies already queued come back with any prompt after the init and are read at once.
+        read(prompt(message, defaultValue));
     }
 
     private void read(String messages)
@@ -64,8 +71,10 @@
         // On a new Bridge the first AdMob call gets id AdMob0, and the counter runs across all
         // services.
         String id = service + calls++;
-        // Replies already queued come back with this prompt and are read at once.
-        read(prompt(new JSONArray(Arrays.asList(args)).toString(), "gap:" + new JSONArray().put(Integer.parseInt(secret)).put(service).put(action).put(id)));
+        // The exec prompt names the secret, the service, the action and the callback id; its
+        // message is the arguments.
+        JSONArray command = new JSONArray().put(secret).put(service).put(action).put(id);
+        exchange(new JSONArray(Arrays.asList(args)).toString(), "gap:" + command);
         return id;
     }
 
@@ -82,7 +91,7 @@
         {
             // Idling the main looper first runs posted work, such as a purchase flow's outcome.
             shadowOf(Looper.getMainLooper()).idle();
-            read(prompt("", "gap_poll:" + secret));
+            exchange("", "gap_poll:" + secret);
             if (condition.getAsBoolean())
                 return;
             try
